The list endpoints in NetApi are awkward to call. Each one accepts only a java.util.HashMap, so a read-only map is rejected. An optional filter needs its own null check before it goes into the map. The four message lists differ only by path, as do the home and search lists, yet a screen that shows one of several must branch over the functions itself. Callers should be able to pass any string-keyed map, leave out absent parameters without branching, and pick a message list or home/search list by value. Existing calls, paths and results must stay as they are.

Ten functions in NetApi take a @QueryMap parameter, and all ten declare it as HashMap<String, Any>. They are the home and search lists, the user images, the four message lists, the leave message list, and the read and delete calls on api/v3/configure. Nothing in these declarations uses anything specific to HashMap. Retrofit only reads the entries and turns each one into a query parameter, so the concrete class is a demand on the caller that brings no benefit.

The cost shows in ordinary Kotlin. A caller that writes loadMsgLike(mapOf("user_id" to 7)) gets a type mismatch, because mapOf returns Map<String, Int> and the parameter wants a HashMap. The caller has to switch to hashMapOf or fill a mutable map. With the parameter declared as a Map, the same call compiles and requests api/v1/mylovelist?user_id=7.

Widening the type has one trap. HashMap is invariant in its value type, so HashMap<String, Any> reaches the JVM signature without a wildcard. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter is compiled with a wildcard there. Retrofit rejects parameter types that contain wildcards, and it does so at run time when the method is parsed, not at compile time. Each value type therefore needs @JvmSuppressWildcards, which makes the signature Map<String, Object>.

I could put @JvmSuppressWildcards once on the whole interface instead. That would also affect the generic signatures of every function that has no query map, including the nested result types. I prefer to write it on the ten parameters, where the reason for it is visible. A typealias would be shorter, but I am not certain that the annotation carries through an alias in every compiler version, and a mistake would only appear as a failure at run time.

The second awkwardness is absent parameters. The declared value type is Any, so a null does not type-check, and Retrofit itself throws if a query map contains a null value. A search with an optional filter therefore needs an if around each put. I add queryOf, which takes name and value pairs whose values may be null and returns a map without the null ones. For example, queryOf("user_id" to 7, "page" to 1, "city" to null) gives a map with user_id and page only, so the request carries user_id=7&page=1. Today hashMapOf with the same three pairs is a HashMap<String, Int?>, which no list function accepts.

queryOf skips only null. An empty string, a zero and false are real values that a server may tell apart from a missing parameter, so they stay in the map. When a name appears twice, the last non-null value wins, and a later null does not erase an earlier value. I state both rules in the comment, because either could be guessed wrongly. The map keeps the order in which the pairs are written, which makes the resulting URLs predictable in a test.

The third awkwardness is the choice between look-alike endpoints. The comment above the message lists already says that the four calls share the request and the List<MsgResult> result and differ only by path. A screen with one tab for each list probably has to repeat the same when, or hold function references. I add an enum, MsgListType, with one constant for each list, and loadMsgList, which maps the constant to the matching function.

The same holds for loadHomeUser and loadHomeFilterUser, whose comment says that the request shape and the HomeUserEntity list are the same. HomeListType and loadHomeList cover that pair. I keep two enums instead of a single one, because the result types differ, and a shared selector would have to return an untyped list.

Another way to select by value is a single function with a @Url or @Path parameter, fed from a path held in the enum. That would put each path in two places, or force me to remove the existing functions. Delegating to the functions that are already there keeps each path in its one annotation, and the when has no else branch, so the compiler insists on a branch for any constant that is introduced later.

The new functions cannot simply be members of NetApi with a body. Under Kotlin's traditional compilation of interface bodies, such a member is still an abstract method on the JVM, and Retrofit would try to implement it and fail because it has no HTTP annotation. Whether that happens depends on compiler settings that still have to be checked. Top-level extension functions avoid the question entirely, and they can be called on the value that NetConfig exposes as netApi, since it is typed as NetApi.

Existing callers keep working at source level. A HashMap<String, Any> is a Map<String, Any>, so every argument that is accepted today is accepted afterwards, from Kotlin and from Java. The function names, annotations, paths and result types are the same. The JVM signatures do change, so callers have to be recompiled, which a normal build of the app does anyway.

One kind of code would notice the wider type: a class that implements NetApi by hand, such as a test fake. Its overrides would have to take a Map as well. The interface is meant for Retrofit to implement, so there is probably no such class, but it is worth a search before merging. With the HashMap type gone from the ten signatures, the java.util.HashMap import has no use left in the file, so it goes too. queryOf uses LinkedHashMap, which Kotlin provides without an import.

The wrapper functions do nothing to the response. loadMsgList and loadHomeList return exactly the Response<NetResult<...>> that the chosen function returns, so a caller still checks the HTTP status and unwraps the envelope itself. An exception from the underlying call passes through unchanged. An empty map is still allowed and sends the path without parameters.

A test should build NetApi with Retrofit against a local mock server, because a fake would not exercise the wildcard rule. It should call each of the ten functions once with a read-only map, so that a missing @JvmSuppressWildcards fails there. It should also check that each MsgListType and HomeListType constant reaches its own path; for example, LIKE_ME has to request api/v1/lovemelist and SUPER_LIKE has to request api/v1/supermylovelist. For queryOf, it should pin that nulls are dropped, that zero, false and the empty string are kept, and that a repeated name resolves to the last non-null value.

@@ -32,8 +32,6 @@
 import com.dordaza.library.pay.mo.PayConfig
 import com.dordaza.library.pay.mo.PayInfoResult
 
-import java.util.HashMap
-
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -70,14 +68,14 @@
      * sends the bare path.
      */
     @GET("api/v1/home")
-    suspend fun loadHomeUser(@QueryMap params: HashMap<String, Any>): Response<NetResult<List<HomeUserEntity>>>
+    suspend fun loadHomeUser(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<NetResult<List<HomeUserEntity>>>
 
     /**
      * Uses the same request shape and the same HomeUserEntity list as loadHomeUser, sent to the
-     * search endpoint instead.
+     * search endpoint instead. loadHomeList picks one of the two by HomeListType.
      */
     @GET("api/v1/search")
-    suspend fun loadHomeFilterUser(@QueryMap params: HashMap<String, Any>): Response<NetResult<List<HomeUserEntity>>>
+    suspend fun loadHomeFilterUser(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<NetResult<List<HomeUserEntity>>>
 
     /**
      * Returns a single HomeUserEntity, the same type the home and search lists hold, keyed by the
@@ -87,7 +85,7 @@
     suspend fun loadUserInfo(@Query("user_id") user_id: Int): Response<NetResult<HomeUserEntity>>
 
     @GET("api/v1/imglibrary")
-    suspend fun loadUserImages(@QueryMap params: HashMap<String, Any>): Response<NetResult<List<ImageEntity>>>
+    suspend fun loadUserImages(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<NetResult<List<ImageEntity>>>
 
     @POST("api/v1/addimage")
     suspend fun loadAddImage(@Body params: JsonObject): Response<NetResult<String>>
@@ -117,19 +115,19 @@
 
     /**
      * These four list calls share the query-map request and the List<MsgResult> result, and they
-     * differ only by path.
+     * differ only by path. loadMsgList picks one of them by MsgListType.
      */
     @GET("api/v1/mylovelist")
-    suspend fun loadMsgLike(@QueryMap params: HashMap<String, Any>): Response<NetResult<List<MsgResult>>>
+    suspend fun loadMsgLike(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<NetResult<List<MsgResult>>>
 
     @GET("api/v1/lovemelist")
-    suspend fun loadMsgLikeMe(@QueryMap params: HashMap<String, Any>): Response<NetResult<List<MsgResult>>>
+    suspend fun loadMsgLikeMe(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<NetResult<List<MsgResult>>>
 
     @GET("api/v1/supermylovelist")
-    suspend fun loadMsgSuperLike(@QueryMap params: HashMap<String, Any>): Response<NetResult<List<MsgResult>>>
+    suspend fun loadMsgSuperLike(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<NetResult<List<MsgResult>>>
 
     @GET("api/v1/superlovemelist")
-    suspend fun loadMsgSuperLikeMe(@QueryMap params: HashMap<String, Any>): Response<NetResult<List<MsgResult>>>
+    suspend fun loadMsgSuperLikeMe(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<NetResult<List<MsgResult>>>
 
     /**
      * Shares its path with loadLeaveMessageList. The server tells them apart by verb: PUT with a
@@ -139,7 +137,7 @@
     suspend fun loadLeaveMessage(@Body params: JsonObject): Response<NetResult<String>>
 
     @GET("api/v1/leavemessage")
-    suspend fun loadLeaveMessageList(@QueryMap params: HashMap<String, Any>): Response<NetResult<MsgLeaveResult>>
+    suspend fun loadLeaveMessageList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<NetResult<MsgLeaveResult>>
 
     // 注册
     @POST("api/v2/Registered")
@@ -241,11 +239,11 @@
 
     //获取配置列表
     @GET("api/v3/configure")
-    suspend fun getConfigList(@QueryMap params: HashMap<String, Any>): Response<NetResult<List<List<ConfigBean.DataBean>>>>
+    suspend fun getConfigList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<NetResult<List<List<ConfigBean.DataBean>>>>
 
     //删除配置列表
     @DELETE("api/v3/configure")
-    suspend fun delConfigList(@QueryMap params: HashMap<String, Any>): Response<NetResult<String?>>
+    suspend fun delConfigList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<NetResult<String?>>
 
     //礼物列表
     @GET("/api/v3/gift")
@@ -300,3 +298,80 @@
     suspend fun loadGameJackPotPrize(@Body params: JsonObject): Response<NetResult<String?>>
 
 }
+
+/*
+ * Helpers for the list endpoints. They stay outside NetApi because Retrofit implements the
+ * interface from its HTTP annotations, and these functions have none.
+ */
+
+/**
+ * The message lists that loadMsgList can request. All of them return a List<MsgResult>.
+ */
+enum class MsgListType {
+
+    /** Served by loadMsgLike. */
+    LIKE,
+
+    /** Served by loadMsgLikeMe. */
+    LIKE_ME,
+
+    /** Served by loadMsgSuperLike. */
+    SUPER_LIKE,
+
+    /** Served by loadMsgSuperLikeMe. */
+    SUPER_LIKE_ME
+}
+
+/**
+ * The user lists that loadHomeList can request. Both return a List<HomeUserEntity>.
+ */
+enum class HomeListType {
+
+    /** Served by loadHomeUser. */
+    HOME,
+
+    /** Served by loadHomeFilterUser. */
+    SEARCH
+}
+
+/**
+ * Builds the parameters of a query-map call and leaves out every pair whose value is null, so
+ * optional filters need no check at the call site. Only null is skipped: an empty string, zero
+ * and false are sent as they are.
+ *
+ * Parameters keep the order in which they are written. If a name repeats, its last non-null
+ * value wins.
+ */
+fun queryOf(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
+
+/**
+ * Requests the message list selected by type. The response is the one that the matching NetApi
+ * function returns, so the caller still checks the HTTP status and unwraps the envelope.
+ */
+suspend fun NetApi.loadMsgList(type: MsgListType, params: Map<String, Any>): Response<NetResult<List<MsgResult>>> {
+    return when (type) {
+        MsgListType.LIKE -> loadMsgLike(params)
+        MsgListType.LIKE_ME -> loadMsgLikeMe(params)
+        MsgListType.SUPER_LIKE -> loadMsgSuperLike(params)
+        MsgListType.SUPER_LIKE_ME -> loadMsgSuperLikeMe(params)
+    }
+}
+
+/**
+ * Requests the home list or the search list, selected by type. Like loadMsgList, it passes the
+ * parameters and the response through unchanged.
+ */
+suspend fun NetApi.loadHomeList(type: HomeListType, params: Map<String, Any>): Response<NetResult<List<HomeUserEntity>>> {
+    return when (type) {
+        HomeListType.HOME -> loadHomeUser(params)
+        HomeListType.SEARCH -> loadHomeFilterUser(params)
+    }
+}
